Style render records never go stale after a configuration change. The config version they compare against is never moved, so a record taken before a rotation, a font-scale change or a dark-mode switch still counts as fresh. The force-render and disabled-cache switches they honour cannot be turned on by anything either. On top of that, `init` only attaches ScreenCompat when it is handed an `Application`. Given an Activity, it skips the attach and also keeps that Activity in a static field.

The config version should follow configuration changes. Host code should be able to invalidate records and flip both switches. `init` should attach ScreenCompat for any context. `getContext` will then return the application context.

Today the holder keeps three volatile fields for style rendering: `forceRender`, `renderCacheDisabled` and `configVersion`. Each has only a getter. Nothing in the holder ever assigns them, so they keep their defaults: `false`, `false` and `0`. The comment above them promises more than that. It says a forced render or a disabled render cache makes every record stale, and that a record taken under another config version is stale too. As written, none of the three conditions can ever become true.

StyleRenderRecord is what reads these. It skips its cache when `isForceRender()`, `isRenderCacheDisabled()` or its own global dirty flag is set, and it stores `currentConfigVersion()` into its own `configVersion` when it takes a record. Because the version is always 0, every record matches the current version forever. A view styled under one configuration (portrait, light theme, one font scale) keeps its cached style after the configuration changes. The only escape is the record's own global dirty flag.

The holder already has a source for "the configuration changed": `getTimestamp` returns `ScreenCompat.getConfigChangeTime()`. That time probably moves on each configuration change once ScreenCompat is attached to the Application. So the fix for the version is to make `currentConfigVersion` follow that time. When the change time it reads differs from the one it last saw, it moves the version on by one and remembers the new time. The version stays a small counter rather than becoming the timestamp itself. StyleRenderRecord stores it as a long and, probably, only compares it for equality, so a counter works. A counter also lets host code move the version on by hand without producing a fake timestamp.

A second bug starves that time of updates. `init` stores the context it is given, then checks `appContext instanceof Application`. Only when that holds does it call `ScreenCompat.attachApplication` with `context.getApplicationContext()`. The comment there admits the mismatch: the check is on the passed context, the attached object is the application context, and every other kind of context skips ScreenCompat. Take `init(activity)`. Today `appContext` becomes the Activity and the check fails, so ScreenCompat is never attached and the change time probably never moves. The Activity is also held in a static field for the life of the process. Under the new lines, `init(activity)` stores `activity.getApplicationContext()`, which is the Application. The check passes and ScreenCompat is attached with exactly the object that was checked.

The registrar already calls `init(application)`, so for the existing caller `getContext` returns the same object as before. An Application's application context is normally itself. For a context that reports no application context, such as a bare Application subclass in a unit test, I fall back to the context itself. `init(null)` keeps working: the ternary yields null, `appContext` stays null, and nothing is attached, just as today. One side effect disappears too. The old cast `(Application)context.getApplicationContext()` could throw if an Application's application context were some wrapper. Casting the checked object cannot.

The code suggests another approach: leave `init` alone and have `currentConfigVersion` compare against a time stored at `init`. That would not help, because without the attach there is no change time to compare against. The attach has to happen for any context, so `init` is part of the same fix. I also considered keeping `appContext = context` and only changing the check. I rejected that because holding an Activity in a static field is the very reason the class suppresses `StaticFieldLeak`. Storing the application context is what the check was reaching for all along.

For the switches, I add plain setters next to the getters: `setForceRender` and `setRenderCacheDisabled`. Both fields are already volatile, so a write from a debug panel on the main thread is seen by the render path without more locking. I also add `invalidateStyleRender`, which moves the config version on by one. It covers changes the host makes without a configuration change, such as swapping a theme at runtime. It makes every record taken so far stale exactly once, unlike a forced render, which keeps records stale for as long as it is on.

The version and the last seen change time must move together. I guard both with one lock object, and `currentConfigVersion` reads ScreenCompat inside that lock. Consider reading outside the lock instead. Thread A reads T1, thread B reads T2, B wins the lock and records T2, then A takes the lock and records T1. The version then moves twice, and the next read moves it a third time back to T2. That only costs re-renders, but reading inside the lock avoids it, and the getter is probably cheap. `seenConfigChangeTime` is only touched under the lock, so it needs no volatile. `configVersion` stays volatile as it was, which does no harm.

Here is a worked example. Suppose ScreenCompat reports change time 1000 when the first record is taken. Today `currentConfigVersion()` returns 0, the record stores 0, and after a rotation moves the change time to 2000 it still returns 0, so the record counts as fresh. Under the new lines, the first call sees 1000 against the initial 0, moves the version to 1 and returns 1, and the record stores 1. After the rotation the next call sees 2000 against 1000, moves the version to 2 and returns 2. The record's 1 no longer matches, so it is stale. A further call with the time still at 2000 returns 2 without moving.

There is an edge case at start. If ScreenCompat reports 0 before anything has changed, the version stays 0 until the first real change, which is fine. If it reports a non-zero time from the start, the very first read moves the version to 1 before any record exists, so nothing is lost. If `invalidateStyleRender` runs between two reads, the version moves once for it and once more only when the change time actually differs. Two invalidations in a row move it by two, which is harmless for an equality check.

Callers notice three differences. `currentConfigVersion` no longer returns a constant 0. `getContext` returns the application context when `init` is handed a shorter-lived context. The two render switches and the manual invalidation become callable. `isDebugEnabled`, the traffic state and the permission checker are untouched. StyleRenderRecord keeps compiling, since the getters keep their names and types.

Some comments have to change with the code. The class comment should say what `getContext` returns after `init`. The field comment should say what moves the config version. The comment in `init` describing the mismatched check no longer holds, so it is replaced with one that describes the new behaviour. `getTimestamp` gets a short note saying it is the time the config version follows, so a reader sees the two are linked.

A test should pin down several things. `currentConfigVersion` returns the same value twice while the change time is unchanged, and a larger value once it changes. `invalidateStyleRender` moves the version even without a configuration change. The two setters are reflected by their getters. For `init`, passing a context whose application context is an Application must attach that Application and make `getContext` return it. Passing a context without an application context must store the context as given, and `init(null)` must leave `getContext` null without throwing.

@@ -15,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static holder. getContext returns null until init has run.
+ * Static holder. getContext returns null until init has run, and afterwards the application
+ * context of the context init was given (or that context itself when it has none).
  */
 public class AppContextHolder {
     @SuppressLint({"StaticFieldLeak"})
@@ -32,21 +33,59 @@
     /**
      * Style render switches read by StyleRenderRecord: a forced render or a disabled render cache
      * makes every record stale, and a record taken under another config version is stale too.
+     * The config version moves on whenever ScreenCompat reports a configuration change time other
+     * than the one last seen, and on every explicit invalidation.
      */
     private static volatile boolean forceRender;
     private static volatile boolean renderCacheDisabled;
     private static volatile long configVersion;
 
+    /** The ScreenCompat configuration change time that configVersion was last moved for. */
+    private static long seenConfigChangeTime;
+
+    /** Guards configVersion and seenConfigChangeTime together. */
+    private static final Object configLock = new Object();
+
     public static boolean isForceRender() {
         return forceRender;
     }
 
+    /** While on, every style render record counts as stale, e.g. when set from a debug panel. */
+    public static void setForceRender(boolean force) {
+        forceRender = force;
+    }
+
     public static boolean isRenderCacheDisabled() {
         return renderCacheDisabled;
     }
 
+    /** While on, style render records are never reused. */
+    public static void setRenderCacheDisabled(boolean disabled) {
+        renderCacheDisabled = disabled;
+    }
+
     public static long currentConfigVersion() {
-        return configVersion;
+        synchronized (configLock) {
+            // A configuration change reported since the last read makes every record taken
+            // before it stale. The change time is read under the lock so that two readers
+            // cannot record an older time after a newer one.
+            long changeTime = ScreenCompat.getConfigChangeTime();
+            if (changeTime != seenConfigChangeTime) {
+                seenConfigChangeTime = changeTime;
+                configVersion++;
+            }
+            return configVersion;
+        }
+    }
+
+    /**
+     * Moves the config version on by hand, so that every style render record taken so far is
+     * stale, e.g. after the host swaps a theme without a configuration change.
+     */
+    public static void invalidateStyleRender() {
+        synchronized (configLock) {
+            configVersion++;
+        }
     }
 
     public static Context getContext() {
@@ -57,16 +96,20 @@
         return permissionChecker;
     }
 
+    /** The configuration change time that currentConfigVersion follows. */
     public static long getTimestamp() {
         return ScreenCompat.getConfigChangeTime();
     }
 
     public static void init(Context context) {
-        appContext = context;
-        // The check is on the context passed in, but the application context is what gets
-        // attached. Other contexts skip ScreenCompat entirely.
+        // Hold the application context rather than the context passed in, so that an Activity
+        // or Service given here is not kept alive, and attach ScreenCompat whenever that
+        // application context is an Application. A context without an application context is
+        // kept as it is.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         if (appContext instanceof Application) {
-            ScreenCompat.attachApplication((Application)context.getApplicationContext());
+            ScreenCompat.attachApplication((Application)appContext);
         }
     }
 
